The publish path fails with unhelpful errors. If the picture list holds only the add placeholder, or is empty, publishing throws a bare StringIndexOutOfBoundsException from cutting a trailing comma off an empty string. A picture whose name ends in a dot quietly sends an empty extension. A picture with no name fails with a NullPointerException. Publishing audio with a missing or empty file path only fails later, inside the upload.

Each of these mistakes should fail at once, with a message that says which input is wrong and why. Valid input should publish exactly as it does today.

The view model builds comma-joined strings in two places and cuts the last character off each one to remove the trailing comma. In publishMedia, the picture branch joins file extensions. In publishDynamic, the media branch joins qnId values. Both loops skip entries whose mediaType is TYPE_ADD. Both then call substring(0, length - 1) without checking that anything was appended. If every entry was skipped, the buffer is empty and the call is "".substring(0, -1). That throws a StringIndexOutOfBoundsException, which says nothing about placeholders or pictures.

Here is a concrete case. Call publishMedia with TYPE_PIC and a list holding only the add tile. The loop appends nothing, gather is "", and the cut throws. The same happens when the list is empty. A developer reading that stack trace has to work backwards from an index of -1 to the real cause: no real pictures were chosen.

The extension step has two more holes. The comment already says a name without a dot gives the whole name, and I leave that rule alone because something may rely on it. A name that ends in a dot is a different case. For "photo.", lastIndexOf returns 5 and substring(6, 6) gives "". So one picture named "photo." sends "" to uploadPictures. The list "a.jpg", "b." builds "jpg,," and sends "jpg,", which is an extension list with a blank slot the server cannot use. A null fileName fails with a NullPointerException at the lastIndexOf call, with no hint of which entry it was.

I want each of these to become an IllegalArgumentException whose message names the problem. The cut itself belongs in one small private static helper that both join sites share. The helper takes the StringBuffer and a short description of what was joined. It throws when the buffer is empty and otherwise returns the buffer without its last character. Putting it in one place means the two sites cannot drift apart, and the message can say which join had nothing left. I use gather.substring directly instead of gather.toString().substring. The result is the same, and the extra string copy goes away.

Inside the picture loop I track the item's position so the messages can point at it. The counter goes up before the TYPE_ADD check, so positions match the list the screen passed in, placeholder included. A null or empty fileName throws with that position. An empty extension throws with the file name and the position. I also extend the existing comment so it states the dot-at-the-end case instead of leaving it implied.

At the top of publishMedia I reject a null or empty list, but only when the type is TYPE_VIDEO or TYPE_PIC. The javadoc says other types do nothing. If the check ran for every type, a caller passing some other type with an empty list would start seeing an exception, and that is not what this work is about. For video this is the only new check. The video branch passes the whole list to uploadVideo and does no string work, so there is nothing else there that can go wrong in this way. Before the check, an empty video list went straight to the repository.

In publishDynamic the join is guarded by MediaUtils.hasMedia(datas). That probably already excludes lists made only of placeholders, so the helper's empty check may rarely fire there. It still costs nothing, and it replaces the same bare substring crash if hasMedia ever counts the add tile. The comment above that block says the ids stay empty without media. That remains true, and I add one clause saying that media with nothing left after skipping placeholders is rejected. The message there says "uploaded media ids" rather than naming the storage service.

publishAudio hands filePath straight to uploadVoice. A null or empty path, or a path to a file that no longer exists, only surfaces somewhere inside the upload code. I check for null or empty first, then check that the file exists using java.io.File, which needs a new import. I leave duration alone. A very short recording could plausibly round to zero, and rejecting it would turn a recording the user can make today into a crash. publishVoice only formats an int, so it has nothing here to validate.

I considered returning early instead of throwing, so an all-placeholder list would just upload nothing. That would hide the problem from the screen, and the screen probably expects a result callback that would never arrive. Today's code already throws when a picture list is empty or holds only placeholders. It just throws the wrong exception with no message. Throwing IllegalArgumentException keeps the failure the caller already faces and makes it readable. Valid input takes exactly the same path as before: the same strings go to uploadPictures and addDynamic, and the same arguments go to uploadVideo and uploadVoice.

Both branches keep StringBuffer to stay close to the file's existing style. The helper is static because it touches no view model state. It sits at the bottom of the class next to the other small publish methods.

Tests should pin down the following. TYPE_PIC with only a TYPE_ADD entry throws IllegalArgumentException, not StringIndexOutOfBoundsException. TYPE_PIC and TYPE_VIDEO with an empty or null list throw before the repository is touched. "a.jpg", "b." throws, and the message names "b." and position 1. A null fileName throws with its position. "a.jpg", "b.png" still sends "jpg,png". A name without a dot still sends the whole name as its extension. publishDynamic with qnIds 12 and 34 still sends "12,34". publishAudio with an empty path or a missing file throws, while an existing file reaches uploadVoice with its duration and type unchanged.

@@ -12,6 +12,7 @@
 import com.normemex.voice.user.data.model.LocalDeployMediaData;
 import com.normemex.voice.user.data.repository.DynamicRepository;
 
+import java.io.File;
 import java.util.List;
 
 public class DeployViewModel extends AbsViewModel<DynamicRepository> {
@@ -26,9 +27,17 @@
      * Video goes to uploadVideo with the whole list; pictures go to uploadPictures with
      * comma-joined file extensions, e.g. a.jpg and b.png give "jpg,png" once the trailing comma is
      * cut; other types do nothing.
+     * Throws IllegalArgumentException when video or pictures come with a null or empty list, when a
+     * picture has no file name or its name ends with a dot, and when only TYPE_ADD entries remain.
      */
     public void publishMedia(List<LocalDeployMediaData> datas, int type) {
 
+
+        if ((type == LocalDeployMediaData.TYPE_VIDEO || type == LocalDeployMediaData.TYPE_PIC)
+                && (datas == null || datas.isEmpty())) {
+            throw new IllegalArgumentException("publishMedia needs at least one media item for type " + type
+                    + ", got " + (datas == null ? "null" : "an empty list"));
+        }
 
         if (type == LocalDeployMediaData.TYPE_VIDEO) {
             mRepository.uploadVideo(datas, "", "", 1);
@@ -36,21 +45,31 @@
 
 
             StringBuffer gather = new StringBuffer();
+            int position = -1;
 
             for (LocalDeployMediaData item : datas) {
 
+                position++;
                 if (item.mediaType == LocalDeployMediaData.TYPE_ADD) {
                     continue;
                 }
+                if (item.fileName == null || item.fileName.isEmpty()) {
+                    throw new IllegalArgumentException("Picture at position " + position + " has no file name");
+                }
                 // Takes the text after the last dot; a name with no dot gives lastIndexOf -1, so
-                // the whole name is used.
+                // the whole name is used. A name ending with a dot gives an empty extension and is
+                // rejected.
                 String suffix = item.fileName.substring(item.fileName.lastIndexOf(".") + 1, item.fileName.length());
+                if (suffix.isEmpty()) {
+                    throw new IllegalArgumentException("Picture \"" + item.fileName + "\" at position " + position
+                            + " has no file extension after its last dot");
+                }
                 gather.append(suffix);
                 gather.append(",");
             }
 
 
-            mRepository.uploadPictures(datas, gather.toString().substring(0, gather.toString().length() - 1));
+            mRepository.uploadPictures(datas, trimTrailingComma(gather, "picture extensions"));
 
 
         }
@@ -68,7 +87,7 @@
 
 
         // Stays empty without media; otherwise each qnId is joined by commas, e.g. 12 and 34 give
-        // "12,34".
+        // "12,34". Media with nothing left after skipping TYPE_ADD entries is rejected.
         String qiniuIds = "";
         if (MediaUtils.hasMedia(datas)) {
 
@@ -84,7 +103,7 @@
                 gather.append(",");
             }
 
-            qiniuIds = gather.toString().substring(0, gather.length() - 1);
+            qiniuIds = trimTrailingComma(gather, "uploaded media ids");
         }
 
         mRepository.addDynamic(message, qiniuIds, type, 1);
@@ -100,6 +119,24 @@
     }
 
     public void publishAudio(String filePath, int duration, int type) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("publishAudio needs the path of a recorded file");
+        }
+        if (!new File(filePath).exists()) {
+            throw new IllegalArgumentException("publishAudio: recorded file does not exist: " + filePath);
+        }
         mRepository.uploadVoice(filePath, duration, type);
     }
+
+    /**
+     * Cuts the trailing comma from a joined list; fails with a message naming {@code what} when
+     * nothing was appended, since an empty join has no comma to cut.
+     */
+    private static String trimTrailingComma(StringBuffer gather, String what) {
+        if (gather.length() == 0) {
+            throw new IllegalArgumentException("No " + what
+                    + " to send: no entries left after skipping TYPE_ADD placeholders");
+        }
+        return gather.substring(0, gather.length() - 1);
+    }
 }
